Recursive delete cannot tell a caller that the directory it was asked to clear does not exist. A missing node just returns as if the work succeeded. Callers that expect the node to be present need an opt-in way to get that failure. Everyone else keeps the quiet behaviour.

Today deleteRecursively lists the node with g(node) and catches FileNotFoundException right there. It then returns without deleting anything. That is convenient for cleanup code that does not care whether the directory was ever created. It is wrong for code that expects the node to be there, for example when clearing a directory it just wrote. For such a caller, a typo or a race that removed the path looks exactly like a successful delete, and there is no way to ask for the stricter behaviour.

I want a third parameter, mustExist, on a new overload. The existing two-argument method stays and forwards with false, so its behaviour is unchanged. When mustExist is true, the caught FileNotFoundException is rethrown from the catch block. The outer catch of Throwable already routes everything through sneakyThrow, so the caller receives the original FileNotFoundException object, as it does for other IOExceptions today. I prefer a flag over a separate "strict" copy of the method because the walk, the first-failure bookkeeping and the sneakyThrow path should live in one place. Changing the default is not an option, because existing callers rely on the quiet return.

The recursive call inside the loop passes only the filesystem and the item, so it resolves to the two-argument overload and keeps the quiet behaviour for children. That is intended. A child is only recursed into after h(item).b reported it as a directory, so a child vanishing in between is a race, not a caller mistake. The flag concerns only the node the caller named. Nothing else needs to change: the restart and compose code in the file is unrelated, and no caller of deleteRecursively has to move. The comments around the catch and the method need updating to mention the flag.

Tests should pin down both overloads. With a missing node, deleteRecursively(fs, node) returns normally as now, and deleteRecursively(fs, node, false) does the same. deleteRecursively(fs, node, true) throws the FileNotFoundException from g. With an existing empty node, g returns an empty list, the loop does nothing, and no exception occurs with either flag value.

@@ -114,7 +114,14 @@
     }
 
     // Deletes the children of node depth-first; the first failure is rethrown once all children were tried.
+    // A node that cannot be listed because it is missing is treated as already empty.
     public static final void deleteRecursively(gj.m_2 $this$deleteRecursively, gj.x_2 node) {
+        deleteRecursively($this$deleteRecursively, node, false);
+    }
+
+    // Same as above; with mustExist set, a missing node is reported through its FileNotFoundException
+    // instead of ending the call quietly. Entries below node keep the quiet behaviour.
+    public static final void deleteRecursively(gj.m_2 $this$deleteRecursively, gj.x_2 node, boolean mustExist) {
         try {
             List list;
             try {
@@ -123,9 +130,12 @@
                     throw (FileNotFoundException) null;
                 }
                 // A FileNotFoundException while listing node ends the call quietly, with nothing
-                // deleted.
+                // deleted, unless mustExist is set; then it is rethrown through sneakyThrow below.
                 list = $this$deleteRecursively.g(node);
             } catch (FileNotFoundException notFound) {
+                if (mustExist) {
+                    throw notFound;
+                }
                 return;
             }
             // Only the first IOException is kept, so one bad entry does not stop its siblings.
